The store can only write one key per call, and every call does its own synchronous commit. The SDK saves its credentials in pairs, the access token with the app key and the OAuth token with its type. Each pair therefore costs two separate disk writes. If the process dies between them, a token can end up saved without its partner, or a new token beside a stale one. I want a way to write several values in one commit, so the group is saved together or not at all. I also want a matching way to read several keys at once. Encryption and null handling should behave exactly as they do for single values.

Today `putString` does three things in a row. If encryption is on and the value is non-null, it runs the value through `crypt` in encrypt mode. It then opens a fresh editor, puts the one key, and calls `commit()`. The comment on `clearSharedPreferences` says that `commit` writes to disk before returning. So every `putString` is a full synchronous write of the preferences file. The SDK calls it twice in a row for the access token and the app key, and twice more for the OAuth token value and its type. Each pair means two commits, two writes, and a window between them where only half the pair is saved.

The values in each pair belong together. A token type that does not match its token, or an access token without the app key it was issued for, is worse than having neither, because on the next start the SDK would restore a mismatched state. The editor in the platform preferences API already applies everything put on it in one commit. What is missing is only a way to hand the store more than one entry per commit.

I'll add a `putStrings` method that takes a map of keys to values. It opens one editor, puts every entry, and commits once. The values must go through exactly the same rule as in `putString`. Encryption applies only when it is switched on and only to non-null values. A null value passes through as null, which on the editor removes the key. Rather than copy that rule, I'll pull it into a small private helper, `encode`. Both `putString` and `putStrings` will call it. `putString` then collapses to one line, and its behaviour does not change: same condition, same crypt call, same single commit.

I also considered two other approaches. One is to keep a long-lived editor in the store with begin and commit calls around a group of `putString` calls. That adds state a caller can forget to close, and a singleton holding an open editor across threads is asking for trouble. The other is to let `putString` return the editor. That would change a public signature that the SDK already calls. A method that takes the whole group as a map keeps the single-value API as it is. It also makes the group obvious at the call site.

For reading, I'll add `getStrings(String... keys)`. It returns a `LinkedHashMap` so the result keeps the order the keys were given. Each entry is simply what `getString` returns for that key. I deliberately build it on `getString` rather than reading the preferences directly. That way the three null cases stay identical to the single read: the call before `init`, a missing key, and a decrypt failure. I do not want a second copy of those rules. The read side has no atomicity issue as strong as the write side, but a symmetric pair is what a caller will look for once the write exists.

Here is a concrete case. With encryption off, suppose the SDK stores the pair `_sdk_ez_access_token` = "abc" and `_sdk_ez_app_key` = "k1". Today that takes two `putString` calls, and after the first commit the file holds the new token next to whatever app key was there before. With the new method, one map with both entries produces one editor with two puts and one commit. Afterwards the file holds both new values, and at no point does it hold only one of them. A read with `getStrings("_sdk_ez_access_token", "_sdk_ez_app_key", "missing")` gives a three-entry map in that order: "abc", "k1", and null for the key that was never stored.

With encryption on, each value is replaced by the Base64 text that `crypt` produces, exactly as `putString` would store it. Reading back through `getStrings` decrypts each entry via `getString`. So a value written by `putStrings` can be read with `getString` and the other way round. The stored format per key does not change at all; only the number of commits changes. That matters because existing installs have values written by `putString` that must stay readable.

There are some edge cases. A null value in the map removes that key inside the same commit, which matches the comment already on `putString`. If `crypt` fails for one entry, it returns null, so that entry is removed while the rest of the group is written. That is the same outcome `putString` has for a failed encryption, and I will extend the comment in `crypt` to cover the batch methods. An empty map opens an editor and commits nothing, which is harmless. Calling `putStrings` before `init` throws on the null `preferences`, just like `putString` and `clearSharedPreferences`. The file's header comment already says those need `init`, and I'll add the new write method to that sentence. `getStrings` before `init` returns a map of nulls, consistent with `getString`.

The header comment also needs more than the new name. It currently says `putString` encrypts and `getString` reverses it, and that "both" go through `crypt`. After the change there are four public entry points. I'll reword it to name the pairs and say that all of them go through `crypt`. I'll also add a sentence saying the batch write lands in one commit, since that is the whole point of the method.

I need two new imports, `java.util.Map` and `java.util.LinkedHashMap`. `SharedPreferences.Editor` is reached through the already-imported `SharedPreferences`, so nothing else is needed. I am leaving the SDK's call sites alone here. Switching the token pairs over to the batch call belongs with the code that writes them.

Tests should pin down a few things. With encryption off, `putStrings` of two entries followed by `getString` on each returns both values. With encryption on, values written by `putStrings` read back unchanged through both `getString` and `getStrings`, and values written by `putString` read back through `getStrings`. A null value in the map removes a previously stored key. `getStrings` keeps argument order and maps missing keys to null. `getStrings` called before `init` yields nulls instead of throwing. With a mocked editor, a test should check that `putStrings` calls `commit` exactly once however many entries the map holds.

@@ -1,8 +1,9 @@
 /*
- * A singleton key-value store over its own private preferences file. putString and
- * clearSharedPreferences need init to have run first. With encryption on, putString stores AES
- * output as Base64 and getString reverses it. Both go through crypt, which derives a key from the
- * configured string.
+ * A singleton key-value store over its own private preferences file. putString, putStrings and
+ * clearSharedPreferences need init to have run first. putStrings writes several keys in a single
+ * commit, so a related group of values is saved together. With encryption on, putString and
+ * putStrings store AES output as Base64, and getString and getStrings reverse it. All of them go
+ * through crypt, which derives a key from the configured string.
  */
 package cloud.zenvenix.callback.prefs;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,10 +68,20 @@
 
     public void putString(String key, String value) {
         // A null value is stored as given, which removes the key.
-        if (encrypt && value != null) {
-            value = crypt(value, Cipher.ENCRYPT_MODE);
+        preferences.edit().putString(key, encode(value)).commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one commit, so the group is saved together.
+     * Values are treated as in putString: a null value removes its key. Needs init, like putString.
+     */
+    public void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encode(entry.getValue()));
         }
-        preferences.edit().putString(key, value).commit();
+        // commit writes all entries to disk before returning.
+        editor.commit();
     }
 
     /**
@@ -81,6 +94,25 @@
         String value = preferences.getString(key, null);
         if (encrypt && value != null) {
             value = crypt(value, Cipher.DECRYPT_MODE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads several keys at once. The map keeps the order of the keys given, and each value is
+     * what getString returns for that key, so missing keys and calls before init give null.
+     */
+    public Map<String, String> getStrings(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    private String encode(String value) {
+        if (encrypt && value != null) {
+            return crypt(value, Cipher.ENCRYPT_MODE);
         }
         return value;
     }
@@ -101,7 +133,8 @@
                 CloudLog.error("prefs crypt failed", e);
             }
             // Any failure returns null, including encryption turned on with a null key. getString
-            // then returns null, and putString stores null.
+            // and getStrings then give null, and putString and putStrings store null, which
+            // removes the key.
             return null;
         }
     }
